In the tag popup, a section that is given an empty list disappears from the screen but keeps the items it held before. Anything picked there earlier is still reported when the user confirms, so a filter can be applied that nobody can see or clear. A section emptied this way should count as having nothing picked. The four sections are also four near-identical copies of the same code, so each rule has to be kept right in several places. They should share one implementation, with picking, display and reported values otherwise unchanged.

The fault sits in the four setters. Each one checks `data.size()>0`; when that holds it shows the title and the list and calls `setNewData`, and otherwise it only sets both views to `View.GONE`. The adapter is not touched in the second case, so the items from the previous call stay in it along with their `STATUS` flags.

That would be harmless if the confirm handler looked at what is on screen, but it does not. It walks `getData()` of each adapter and collects the ids of the items whose `STATUS` is true. Visibility never enters into it, so a hidden section with a marked item answers exactly as a visible one would.

Take section 1 filled with ids 1 and 2, with id 2 tapped. Confirming gives "2" for that section, which is right. Now `setData1` receives an empty list. Under the present lines the title and list go away, `adapter1` still holds both items, and the next confirm reports "2" again. Under the new lines the adapter holds the empty list, the loop finds nothing, and the value is "0".

Section 4 has the same gap with a different shape of answer. If ids 5 and 9 are marked and `setData4` then gets an empty list, today the joined string is still "5,9". Afterwards the loop has no items to visit and the string is "", which is what that section already gives when nothing is marked.

This matters only when one popup instance is filled more than once. The team store list keeps its popup in a field and passes a list to each of the four setters, so a refill is probably possible there, though I would have to check how often it does so. The team member list passes empty lists for the first three sections; if those are the first lists its popup gets, it receives "0" for each of them both before and after.

The smallest repair would be a `setNewData` call in each of the four else branches. I do not want to stop there, because the setters are only one of the places where the sections are spelled out separately. The list setup exists four times, the single-choice tap handler three times, and the loop that picks a single id three times. They differ only in the digit at the end of a name, and an omission like this one has to be found and mended in every copy.

So I give each of those jobs one method that takes the section's parts as arguments. `showSection` takes the title id, the list, the adapter and the data. `initSection` prepares a list and returns its adapter. `selectedId` and `joinSelectedIds` read the picks back. The numbered fields, the public setters and the listener's arguments keep their names and types, so a caller compiles as it does now.

I considered an inner class that bundles title, list and adapter for each section. It would be tidy, but the fields `adapter1` to `adapter4` and `recyclerView1` to `recyclerView4` can be reached from the package, and I would have to keep them beside the new objects or risk breaking something. Plain methods over the existing fields give the same sharing without two records of the same state.

In `showSection` the visibility follows from one test on `data.size()`, and `setNewData(data)` runs in both cases. I could pass a fresh list when the data is empty, but handing over the caller's own list is already what happens for non-empty data, and treating both alike leaves no branch to forget. A null argument still fails at `size()`, as it does today, and I leave that contract alone.

The tap handler needs one distinction: the first three sections allow one pick, the fourth any number. A `singleChoice` flag given to `initSection` carries that. The handler flips the tapped item, and only when the flag is set and the item has just become selected does it clear the others. With item 0 on, tapping item 2 in a single-choice section leaves only item 2 on, and tapping item 2 again leaves nothing on. In section 4 the same first tap leaves both on, because the clearing part is skipped. These are the results the separate handlers give now.

One detail in the handler deserves care. The clearing loop calls `setData` on the adapter while iterating over that adapter's `getData()`. The present handlers do precisely this, replacing an element at an index without changing the list's length, so I keep the loop in that form. Inside the listener the callback's own parameter is named `adapter` and is a raw `BaseQuickAdapter`, so I call the typed local `tagAdapter` to keep the two apart.

Reading the picks keeps its rules as well. `selectedId` starts from "0" and takes each marked item in turn, so the last marked one would still win if the supplied data ever arrived with several flags set. `joinSelectedIds` appends a comma after every id and trims the final one. The handler still gathers the fourth section first and then the other three, so the comment above it remains true and the values reach the listener in the same order.

Two comments have to move with the behaviour. The description of `setData1` says that an empty list leaves the adapter's previous items in place, which becomes false; it should say the old items are dropped. The other setters refer to that same rule, so they follow it without new wording. The overview at the top of the file gains a sentence saying that a section without items is hidden and counts as having nothing picked.

A test should fill each section, mark an item, pass an empty list, confirm, and expect "0" for the first three and "" for the fourth. It should then refill the section and check that it is visible again and reports only what the new items carry. Beyond that I would pin down the single-choice clearing in sections 1 to 3, two simultaneous picks in section 4 giving "5,9", and the untouched popup giving "0", "0", "0" and "". Those cases guard the shared code, since a slip in it would now affect several sections at once.

@@ -6,7 +6,7 @@
  * creates the four flexbox lists, their adapters and click handlers, which must exist before the
  * setters or the confirm handler run. Each item's STATUS field is the selection flag that the
  * confirm handler reads back: it passes one id per single-choice section and a comma-separated id
- * string for the fourth.
+ * string for the fourth. A section given no items is hidden and counts as having nothing picked.
  */
 package com.qualeza.latte.ec.shop.pop;
 
@@ -80,46 +80,10 @@
         // ids 5 and 9 give "5,9", and none gives "".
         findViewById(R.id.tvRight).setOnClickListener(view -> {
             if (listener!=null){
-                List<MultipleItemEntity> data4 = adapter4.getData();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (MultipleItemEntity item : data4) {
-                    boolean field = item.getField(CommonOb.MultipleFields.STATUS);
-                    if (field){
-                        stringBuffer.append((String) item.getField(CommonOb.MultipleFields.ID));
-                        stringBuffer.append(",");
-                    }
-                }
-                String f4ids="";
-                if (stringBuffer.length()>0){
-                    f4ids= stringBuffer.substring(0, stringBuffer.length() - 1);
-                }
-
-                // "0" stands for no selection in this section; if more than one item were marked,
-                // the last marked one in list order would win, though the click handler keeps at
-                // most one marked.
-                String s1="0";
-                for (MultipleItemEntity item : adapter1.getData()) {
-                    boolean field = item.getField(CommonOb.MultipleFields.STATUS);
-                    if (field){
-                        s1= item.getField(CommonOb.MultipleFields.ID);
-                    }
-                }
-
-                String s2="0";
-                for (MultipleItemEntity item : adapter2.getData()) {
-                    boolean field = item.getField(CommonOb.MultipleFields.STATUS);
-                    if (field){
-                        s2= item.getField(CommonOb.MultipleFields.ID);
-                    }
-                }
-
-                String s3="0";
-                for (MultipleItemEntity item : adapter3.getData()) {
-                    boolean field = item.getField(CommonOb.MultipleFields.STATUS);
-                    if (field){
-                        s3= item.getField(CommonOb.MultipleFields.ID);
-                    }
-                }
+                String f4ids=joinSelectedIds(adapter4);
+                String s1=selectedId(adapter1);
+                String s2=selectedId(adapter2);
+                String s3=selectedId(adapter3);
 
                 // For example, with id 2 picked in the first section, nothing picked in the second
                 // and third, and ids 5 and 9 in the fourth, the listener receives ("2", "0", "0",
@@ -138,46 +102,25 @@
 
     /**
      * Shows the section title tv_1 and its list only when data has items. An empty list hides both
-     * and leaves the adapter's previous items in place. data must be non-null, since size() is
-     * called on it directly.
+     * and drops the section's previous items, so nothing counts as picked in it. data must be
+     * non-null, since size() is called on it directly.
      */
     public void setData1(List<MultipleItemEntity> data){
-        if (data.size()>0){
-            findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.VISIBLE);
-            adapter1.setNewData(data);
-        }else {
-            findViewById(R.id.tv_1).setVisibility(View.GONE);
-            recyclerView1.setVisibility(View.GONE);
-        }
+        showSection(R.id.tv_1, recyclerView1, adapter1, data);
     }
 
     /**
      * Same rule as setData1, applied to section 2 and its title tv_2.
      */
     public void setData2(List<MultipleItemEntity> data){
-        if (data.size()>0){
-            findViewById(R.id.tv_2).setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            adapter2.setNewData(data);
-        }else {
-            findViewById(R.id.tv_2).setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-        }
+        showSection(R.id.tv_2, recyclerView2, adapter2, data);
     }
 
     /**
      * Same rule as setData1, applied to section 3 and its title tv_3.
      */
     public void setData3(List<MultipleItemEntity> data){
-        if (data.size()>0){
-            findViewById(R.id.tv_3).setVisibility(View.VISIBLE);
-            recyclerView3.setVisibility(View.VISIBLE);
-            adapter3.setNewData(data);
-        }else {
-            findViewById(R.id.tv_3).setVisibility(View.GONE);
-            recyclerView3.setVisibility(View.GONE);
-        }
+        showSection(R.id.tv_3, recyclerView3, adapter3, data);
     }
 
     /**
@@ -185,14 +128,19 @@
      * multi-choice.
      */
     public void setData4(List<MultipleItemEntity> data){
-        if (data.size()>0){
-            findViewById(R.id.tv_4).setVisibility(View.VISIBLE);
-            recyclerView4.setVisibility(View.VISIBLE);
-            adapter4.setNewData(data);
-        }else {
-            findViewById(R.id.tv_4).setVisibility(View.GONE);
-            recyclerView4.setVisibility(View.GONE);
-        }
+        showSection(R.id.tv_4, recyclerView4, adapter4, data);
+    }
+
+    /**
+     * Shows or hides one section depending on whether data has items. The adapter takes data in
+     * both cases, because the confirm handler reads the adapters and not what is visible.
+     */
+    private void showSection(int titleId, RecyclerView recyclerView, TagChooseAdapter adapter,
+                             List<MultipleItemEntity> data){
+        int visibility = data.size()>0 ? View.VISIBLE : View.GONE;
+        findViewById(titleId).setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        adapter.setNewData(data);
     }
 
     /**
@@ -202,61 +150,50 @@
      */
     private void initView(){
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
+        adapter1 = initSection(recyclerView1, true);
+
+        recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
+        adapter2 = initSection(recyclerView2, true);
+
+        recyclerView3 = (RecyclerView) findViewById(R.id.recyclerView3);
+        adapter3 = initSection(recyclerView3, true);
+
+        recyclerView4 = (RecyclerView) findViewById(R.id.recyclerView4);
+        adapter4 = initSection(recyclerView4, false);
+    }
+
+    /**
+     * Prepares one section's list and returns its new, empty adapter. Tapping an item toggles it;
+     * with singleChoice, selecting an item also clears the rest of the section.
+     */
+    private TagChooseAdapter initSection(RecyclerView recyclerView, boolean singleChoice){
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerView1.setLayoutManager(layoutManager);
-        adapter1 = new TagChooseAdapter(new ArrayList<>());
-        recyclerView1.setAdapter(adapter1);
-
-        recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
-        FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(mContext);
-        layoutManager2.setFlexDirection(FlexDirection.ROW);
-        layoutManager2.setFlexWrap(FlexWrap.WRAP);
-        layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerView2.setLayoutManager(layoutManager2);
-        adapter2 = new TagChooseAdapter(new ArrayList<>());
-        recyclerView2.setAdapter(adapter2);
-
-        recyclerView3 = (RecyclerView) findViewById(R.id.recyclerView3);
-        FlexboxLayoutManager layoutManager3 = new FlexboxLayoutManager(mContext);
-        layoutManager3.setFlexDirection(FlexDirection.ROW);
-        layoutManager3.setFlexWrap(FlexWrap.WRAP);
-        layoutManager3.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerView3.setLayoutManager(layoutManager3);
-        adapter3 = new TagChooseAdapter(new ArrayList<>());
-        recyclerView3.setAdapter(adapter3);
-
-        recyclerView4 = (RecyclerView) findViewById(R.id.recyclerView4);
-        FlexboxLayoutManager layoutManager4 = new FlexboxLayoutManager(mContext);
-        layoutManager4.setFlexDirection(FlexDirection.ROW);
-        layoutManager4.setFlexWrap(FlexWrap.WRAP);
-        layoutManager4.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerView4.setLayoutManager(layoutManager4);
-        adapter4 = new TagChooseAdapter(new ArrayList<>());
-        recyclerView4.setAdapter(adapter4);
-
-        //同一兄弟类只能选1项
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(layoutManager);
+        TagChooseAdapter tagAdapter = new TagChooseAdapter(new ArrayList<>());
+        recyclerView.setAdapter(tagAdapter);
+
+        tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped item first. If the item has just become selected (field was
-                // false), every other selected item in this section is cleared; deselecting leaves
-                // the others untouched. For example, with item 0 selected, tapping item 2 turns
-                // item 2 on and item 0 off, and tapping item 2 again leaves nothing selected.
-                MultipleItemEntity item = adapter1.getItem(position);
+                // Flips the tapped item first. For example, in a single-choice section with item 0
+                // selected, tapping item 2 turns item 2 on and item 0 off, and tapping item 2
+                // again leaves nothing selected.
+                MultipleItemEntity item = tagAdapter.getItem(position);
                 boolean field = item.getField(CommonOb.MultipleFields.STATUS);
                 item.setField(CommonOb.MultipleFields.STATUS,!field);
-                adapter1.setData(position,item);
-                if (!field){
+                tagAdapter.setData(position,item);
+                //同一兄弟类只能选1项
+                if (singleChoice && !field){
                     int index=0;
-                    for (MultipleItemEntity item1 : adapter1.getData()) {
+                    for (MultipleItemEntity item1 : tagAdapter.getData()) {
                         // Skips the tapped position so the newly selected item stays on; only
                         // items that are currently on get rewritten.
                         if (index!=position && (boolean)item1.getField(CommonOb.MultipleFields.STATUS)){
                             item1.setField(CommonOb.MultipleFields.STATUS,false);
-                            adapter1.setData(index,item1);
+                            tagAdapter.setData(index,item1);
                         }
                         ++index;
                     }
@@ -264,59 +201,41 @@
 
             }
         });
-        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-choice toggle as section 1, applied to section 2.
-                MultipleItemEntity item = adapter2.getItem(position);
-                boolean field = item.getField(CommonOb.MultipleFields.STATUS);
-                item.setField(CommonOb.MultipleFields.STATUS,!field);
-                adapter2.setData(position,item);
-                if (!field){
-                    int index=0;
-                    for (MultipleItemEntity item1 : adapter2.getData()) {
-                        if (index!=position && (boolean)item1.getField(CommonOb.MultipleFields.STATUS)){
-                            item1.setField(CommonOb.MultipleFields.STATUS,false);
-                            adapter2.setData(index,item1);
-                        }
-                        ++index;
-                    }
-                }
-
-            }
-        });
-        adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-choice toggle as section 1, applied to section 3.
-                MultipleItemEntity item = adapter3.getItem(position);
-                boolean field = item.getField(CommonOb.MultipleFields.STATUS);
-                item.setField(CommonOb.MultipleFields.STATUS,!field);
-                adapter3.setData(position,item);
-                if (!field){
-                    int index=0;
-                    for (MultipleItemEntity item1 : adapter3.getData()) {
-                        if (index!=position && (boolean)item1.getField(CommonOb.MultipleFields.STATUS)){
-                            item1.setField(CommonOb.MultipleFields.STATUS,false);
-                            adapter3.setData(index,item1);
-                        }
-                        ++index;
-                    }
-                }
-
-            }
-        });
-        adapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Section 4 only toggles the tapped item, so any number of items may be selected.
-                MultipleItemEntity item = adapter4.getItem(position);
-                boolean field = item.getField(CommonOb.MultipleFields.STATUS);
-                item.setField(CommonOb.MultipleFields.STATUS,!field);
-                adapter4.setData(position,item);
-            }
-        });
-
+        return tagAdapter;
+    }
+
+    /**
+     * Returns the id picked in a single-choice section, or "0" when nothing is picked. If more
+     * than one item were marked, the last marked one in list order would win, though the click
+     * handler keeps at most one marked.
+     */
+    private String selectedId(TagChooseAdapter adapter){
+        String id="0";
+        for (MultipleItemEntity item : adapter.getData()) {
+            boolean field = item.getField(CommonOb.MultipleFields.STATUS);
+            if (field){
+                id= item.getField(CommonOb.MultipleFields.ID);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns all ids picked in a section joined by commas, or "" when nothing is picked.
+     */
+    private String joinSelectedIds(TagChooseAdapter adapter){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (MultipleItemEntity item : adapter.getData()) {
+            boolean field = item.getField(CommonOb.MultipleFields.STATUS);
+            if (field){
+                stringBuffer.append((String) item.getField(CommonOb.MultipleFields.ID));
+                stringBuffer.append(",");
+            }
+        }
+        if (stringBuffer.length()>0){
+            return stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return "";
     }
 
     /**
